A grid flight search can run twice: once normally, and again with the same request after the token-renewal check. The caller only gets the final result, so a screen waiting on the grid cannot tell a slow first search from one that has started over, and cannot update its loading state. Let callers optionally be told each time the search is about to be repeated, before the repeat goes out. Callers that don't ask for this should compile and behave as they do today.

Today validateAndExecuteRetrieveGridFlights takes only a requestModel and returns one ApiResult. Behind it, executeApiAndVerifyGridErrors calls retrieveGridFlightsInternal once and hands that result to verifyTimeoutExceptionAndTriggerTokenRenewal, along with an originalRequest lambda that calls retrieveGridFlightsInternal again. When that lambda runs, the user waits for a second full search and probably for a token renewal before it. None of this reaches the caller, because the suspend function simply takes longer to return.

The moment a repeat begins is known in exactly one place, which is the body of the originalRequest lambda. The first search is called directly and never passes through the lambda, so code placed there cannot fire for the first search. I therefore add an onSearchRepeated parameter to the public function, pass it down to executeApiAndVerifyGridErrors, and call it as the first statement of the lambda. The second statement stays the same retrieveGridFlightsInternal call, so the lambda still yields the same type of value and the existing cast to ApiResult<FlightResponseDto> stays as it is.

I considered putting a "was repeated" marker in the returned result instead. That would arrive only after the wait is over, which is too late for a loading state, and it would mean changing ApiResult or FlightResponseDto, which other code probably relies on. Calling the callback from retrieveGridFlightsInternal does not work well either, because both the first search and the repeat go through that function, and it would need an extra flag to tell them apart. Inspecting originalResult before the check would duplicate the decision that verifyTimeoutExceptionAndTriggerTokenRenewal makes, and the two could drift apart.

The parameter is a suspend function type, so that a caller can switch dispatcher or emit to a flow inside it. This fits the lambda, which already calls a suspend function. On the public function it defaults to an empty lambda, so Kotlin calls that pass only requestModel still compile and still get the same results. On the private function I give it no default, so that the value cannot be dropped by accident on the way down. A callback that throws stops the repeat from being sent. The exception then probably travels up to the catch block in the public function and becomes whatever handleGenericException returns, although I still have to check whether the renewal helper catches exceptions itself. The KDoc states that the repeat waits for the callback and is not sent if the callback throws.

Take a search whose first result makes the renewal check invoke originalRequest once. Under the present lines the caller sees nothing until the second search's result comes back. Under the new lines onSearchRepeated runs once, then the identical request goes out, and the caller receives that same second result. Now take a search whose first result is accepted by the check, so that originalRequest is never invoked. Under both versions one request is sent and its result is returned, and the callback runs zero times.

A test should pin down both of those counts. It should also check the order, with the callback completing before the second flightSearchV5 call, and confirm that both calls receive the same requestModel. One more case should omit the callback and force a repeat, to show that the default leaves the returned result alone. The comments that describe the lambda also need to mention the notification, since they speak only of repeating the search.

@@ -2,7 +2,8 @@
  * Runs a flight availability search for the grid and returns the flight data as an ApiResult. The
  * public entry point passes the request to a private function and catches every exception there.
  * That function runs the search once, then hands the result to the token-renewal check together
- * with a lambda that repeats the same search. The innermost function sends the HTTP call and
+ * with a lambda that notifies the caller and then repeats the same search. The innermost function
+ * sends the HTTP call and
  * treats two cases as failures: a non-success status, and a successful response whose body is
  * flagged as containing errors.
  */
@@ -14,20 +15,41 @@
 import com.lanbelor.enterprise.guestmobileapp.network.services.token.verifyTimeoutExceptionAndTriggerTokenRenewal
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.datasource.FlightResponseDto
 
-suspend fun SpiritClientService.validateAndExecuteRetrieveGridFlights(requestModel: FlightAvailabilityDtoRequest): ApiResult<FlightResponseDto> {
+/**
+ * Runs the flight availability search for the grid.
+ *
+ * @param requestModel the search to run. A repeated search sends it unchanged.
+ * @param onSearchRepeated called right before the search is repeated after the token-renewal
+ * check, and never for the first search. The repeat waits for it to return and is not sent if it
+ * throws.
+ */
+suspend fun SpiritClientService.validateAndExecuteRetrieveGridFlights(
+    requestModel: FlightAvailabilityDtoRequest,
+    onSearchRepeated: suspend () -> Unit = {}
+): ApiResult<FlightResponseDto> {
     logger.d("SpiritClientService", "retrieveFlights() called")
     return try {
-        executeApiAndVerifyGridErrors(requestModel = requestModel)
+        executeApiAndVerifyGridErrors(requestModel = requestModel, onSearchRepeated = onSearchRepeated)
     } catch (exception: Exception) {
         handleGenericException(exception)
     }
 }
 
-private suspend fun SpiritClientService.executeApiAndVerifyGridErrors(requestModel: FlightAvailabilityDtoRequest): ApiResult<FlightResponseDto> {
+private suspend fun SpiritClientService.executeApiAndVerifyGridErrors(
+    requestModel: FlightAvailabilityDtoRequest,
+    onSearchRepeated: suspend () -> Unit
+): ApiResult<FlightResponseDto> {
     val originalResult = retrieveGridFlightsInternal(requestModel = requestModel)
     // The retry lambda captures the same requestModel, so any repeated call sends an identical
     // search. The return value is cast back to the flight result type.
-    return verifyTimeoutExceptionAndTriggerTokenRenewal(apiResponse = originalResult, originalRequest = { retrieveGridFlightsInternal(requestModel = requestModel) }) as ApiResult<FlightResponseDto>
+    // Only repeats go through the lambda, so onSearchRepeated never runs for the first search.
+    return verifyTimeoutExceptionAndTriggerTokenRenewal(
+        apiResponse = originalResult,
+        originalRequest = {
+            onSearchRepeated()
+            retrieveGridFlightsInternal(requestModel = requestModel)
+        }
+    ) as ApiResult<FlightResponseDto>
 }
 
 private suspend fun SpiritClientService.retrieveGridFlightsInternal(requestModel: FlightAvailabilityDtoRequest): ApiResult<FlightResponseDto> {
